The freight breakdown lists only shops whose goods carry a tariff. A shop that charges freight but has no tariff is left out without any sign, so the amounts shown can add up to less than the freight the customer pays. Let a screen ask for a breakdown covering every shop that charges freight. Screens that don't ask must keep exactly the list they get today.

The selection loop admits a group only when its totalTariff is non-empty and its freight is nonzero. The tariff half of that test is what hides shops: a group that charges freight but has an empty totalTariff never reaches selectedGroups, and nothing marks the omission. For a view of tariff-related freight that is a reasonable rule, but it falls short when the reader wants to see where the whole freight amount comes from. The need is a choice between the two views, not a new rule for everyone.

Take four groups: A with a tariff and 1000, B with no tariff and 300, C with a tariff and 500, D with a tariff and 200, and an overall total of 2000. Today the running sum goes 1000, 1500, 1700 and the result is A, C and D, so 300 of the total is unexplained. With the wider view switched on, B is admitted too and the four groups account for all 2000. With it off, the result is still A, C and D.

Relaxing the tariff test alone would not be enough, because the loop also stops as soon as the running sum equals totalFreight. Suppose A has a tariff and 1000, B has none and 500, C has a tariff and 500, and the total is 1500. Today that gives A and C. If B were admitted while the early stop stayed in force, the loop would end at B and lose C, a shop that the narrower view does show. The stop only makes sense while the selection is limited to tariff groups, so I apply it only there. The wide view then walks all groups and skips just those with zero freight.

I make this a fluent setter with a false default, matching the build style in which one caller already chains setData into showDialog. Both existing callers construct the dialog and call setData without touching the new setting, so they keep the same condition and the same stop. The groups are rebuilt when setData runs, so the choice has to be made first. I could have the setter rebuild the groups itself, but that would process the same bean twice, and the later product merging probably alters the bean's products in place. A documented call order is the safer choice, and the setting then holds for later setData calls on the same dialog.

Tests should pin both examples with the setting on and off, including that C survives in the second one, and that a zero-freight group stays out either way. A call with the setting untouched should give the same list as passing false. It still has to be checked that groups without a tariff carry the same warehouse data as the others, which is probably so. The comments that describe the selection as tariff-only need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a freight breakdown dialog built from a SettleAccountsBean. setData must run before
- * showDialog. It calls refresh, which picks the groups that have a tariff and nonzero freight and
+ * showDialog. It calls refresh, which picks the groups that have nonzero freight (by default only
+ * those that also have a tariff, see setIncludeTariffFree) and
  * turns each into a FreightGroup holding the shop name, the freight and the products merged by
  * productId. The result is stored in freightGroups. createView, which BaseDialog.showDialog calls
  * later, inflates the container and adds one item view per FreightGroup, each with a horizontal
@@ -53,6 +54,20 @@
     private long totalFreight;
     private List<Group> selectedGroups;
     private List<FreightGroup> freightGroups;
+    private boolean includeTariffFree = false;
+
+    /**
+     * Chooses which groups the breakdown lists. With false, the default, only groups that have a
+     * tariff are listed. With true, every group with nonzero freight is listed, whether or not it
+     * has a tariff.
+     *
+     * Call it before setData, which is where the groups are picked. The choice stays in force for
+     * later setData calls on this dialog.
+     */
+    public FreightInfoDialog setIncludeTariffFree(boolean include) {
+        includeTariffFree = include;
+        return this;
+    }
 
     /**
      * Each call rebuilds selectedGroups and freightGroups from the new data. fillContainer reads
@@ -157,6 +172,9 @@
      * 1500 and groups A(tariff, 1000), B(no tariff, 300), C(tariff, 500), D(tariff, 200), it
      * selects A and C and stops before D. If the running sum never equals the total exactly, every
      * qualifying group is kept.
+     *
+     * The above is the default. With includeTariffFree set, every group with nonzero freight is
+     * collected and there is no early stop, so the example gives A, B, C and D.
      */
     private void computeSelectedGroups() {
 
@@ -171,11 +189,15 @@
         for (Group group : settleAccounts.data.groups) {
             long groupFreight = Long.valueOf(group.totalFreight);
 
-            if (!TextUtils.isEmpty(group.totalTariff) && 0 != groupFreight) {// 有关税的组
+            // 默认只选有关税的组
+            boolean wanted = includeTariffFree || !TextUtils.isEmpty(group.totalTariff);
+
+            if (wanted && 0 != groupFreight) {
                 selectedFreight += groupFreight;
                 selectedGroups.add(group);
 
-                if (selectedFreight == totalFreight)
+                // Stopping early with tariff-free groups counted in could drop a later group.
+                if (!includeTariffFree && selectedFreight == totalFreight)
                     break;
             }
         }
